In the shopping cart, every reload wipes the ticked items. Changing a quantity with plus, minus or typing makes the app save the count and reload the cart, so all ticks vanish. The select-all box clears, the checkout button falls back to its plain label and the total drops to ¥0.00. The user has to tick everything again just to see the new total. Pull-to-refresh and deleting items do the same. Ticked items that are still in the cart should stay ticked after a reload, and the total should be recalculated for the new counts. Items the server no longer returns should simply drop out of the selection.

Today the cart loads through getData, and its onNext callback starts with mSelectGoods.clear(). It then builds a fresh list of WrapData rows, one per SKU index of each GoodsData, passes them to setListData and calls handlerAllViews. The comment there gives the reason for the clear. WrapData does not override equals, and onBindViewHolder uses a contains check on mSelectGoods to restore each checkbox, so old WrapData objects would never match the new rows. Clearing is therefore safe, but it throws away what the user chose.

The real cost shows up on the quantity path. When the count field changes, its watcher writes the new value into the SKU and posts a debounced message. handleMessage calls updateGoodsValue, and on success that calls refreshData. The doc comment on updateGoodsValue even says the selection comes back from the server, and in practice that means it comes back empty. deleteCart ends in refreshData in the same way, and a pull-to-refresh goes through requestData to getData, so every reload resets the selection.

Here is an example with the current lines. The cart holds SKUs with ids a (num 2) and b (num 1), and both are ticked. Select-all is checked, the action reads "去结算(2)" and the total comes from calcPrices with sku_price_id "a,b". The user taps plus on a. The field becomes "3", delay is 100, and updateGoodsValue(2, "a", "3") fires. After the reload mSelectGoods is empty. handlerAllViews unchecks select-all, updateTotalOrEditViews sets "去结算" and disables the button, and calcTotalPrice shows "¥0.00". The user has lost the ticks and never sees the total for the new count, which is the thing they most likely wanted to check.

I could give WrapData an equals based on its SKU id, but that changes how contains and remove behave everywhere in the fragment. The comments on WrapData, mSelectGoods and the row checkbox all describe identity matching against the shown rows, and I do not want to disturb that for a narrow need. The narrower fix is to carry the selection across a reload by SKU id. The selection keeps holding the very objects that sit in the list, so identity matching keeps working inside one load.

So onNext first collects the SKU ids of the currently ticked rows into a set and then clears mSelectGoods as before. While it builds each new WrapData, it adds that row to mSelectGoods if its SKU id is in the set. The collection goes into a small private helper that walks mSelectGoods and reads data.mData.getSku().get(data.index).getId(), the same expression deleteCart and calcTotalPrice already use. I skip null ids so they can never match a null-id SKU after the reload. The set needs java.util.HashSet and java.util.Set imported.

I match by SKU id rather than by position or by WrapData.index. The server may return products in a different order, and after a deletion every position after the deleted row shifts. The SKU id is what the server itself keys on: updateCart, calcPrices and deleteCart all take sku_price_id values. It is the one stable handle here.

I take the snapshot inside onNext, when the response arrives, and not in refreshData. Between the request and the response the user may tick or untick more rows, and reading mSelectGoods at response time respects those later changes. The order of the calls still matters. The set is built before the clear, because afterwards there is nothing left to read.

Deletion needs no special handling. The deleted SKUs are simply not in the new response, so nothing matches them and they drop out of the selection. Surviving ticked rows, if there are any, stay ticked. The same goes for the order-commit event, which reloads through refreshData. The ordered SKUs probably leave the cart on the server, and then they fall away on their own. That still has to be checked against the server's behaviour, but it does not change this code. The empty-response branch builds no rows, so the selection stays empty, which is correct.

Since the rows in mSelectGoods are the same objects as in the list handed to setListData, onBindViewHolder's contains check finds them, and the checkboxes show ticked after the rebind. This probably holds as long as setListData stores those objects rather than copies, which is what the existing select-all code already relies on when it does mSelectGoods.addAll(mDataList). The call to handlerAllViews after setListData stays. It now checks select-all when every surviving row is still ticked, updates the action label with the count, and runs calcTotalPrice with the restored ids, so the server recomputes the total at the new quantity.

Under the new lines the earlier example ends like this. After the reload, a and b are both found in the set and both rows are re-added. mSelectGoods has size 2, matching a list of 2, so select-all is checked. The action reads "去结算(2)" and is enabled, and calcPrices is called with "a,b", returning the total for three of a and one of b. Now take the same cart where only a is ticked and the user deletes it in edit mode. The set holds only "a", the response holds only b, and the result is no ticked row and an unchecked select-all box, because 0 does not equal 1.

The comments have to follow the behaviour. The onNext comment explains why the clear happens, and it now also explains the restore. The trailing comment before handlerAllViews no longer talks about a cleared selection. The WrapData and mSelectGoods docs gain a sentence saying that identity holds within one load and that ids carry the selection across reloads. The updateGoodsValue doc no longer claims the selection comes back from the server, and the deleteCart doc notes that deleted rows leave the selection.

A test should tick two rows, change one row's count and let the mocked update and list responses return. It should then assert that both checkboxes are checked, that select-all is checked, that the action text is "去结算(2)", and that calcPrices received both ids. A second case should tick one of two rows, delete it and expect no ticked row to remain. A third should return an empty cart and expect "¥0.00" with an unchecked select-all box.

@@ -56,7 +56,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -184,9 +186,12 @@
         Disposable subscribe = Api.toSubscribe(observable, new ProgressObserver<>(new SubscriberOnNextListener<CartData>() {
             @Override
             public void onNext(CartData data) {
-                // The selection is cleared on every load because rows are rebuilt as new WrapData
-                // objects; WrapData does not override equals, so old entries would match no new
-                // row in the contains check of onBindViewHolder.
+                // Rows are rebuilt as new WrapData objects on every load, and WrapData does not
+                // override equals, so old entries would match no new row in the contains check of
+                // onBindViewHolder. The ticked SKU ids are therefore remembered before the
+                // selection is cleared, and the selection is rebuilt from them with the new rows,
+                // so a reload after a count change or a deletion keeps the remaining ticks.
+                Set<String> selectedIds = collectSelectedSkuIds();
                 mSelectGoods.clear();
                 if (data != null && data.getData() != null && !data.getData().isEmpty()) {
                     List<WrapData> list = new ArrayList<>();
@@ -199,20 +204,41 @@
                             wrapData.index = i;
                             wrapData.mData = goodsData;
                             list.add(wrapData);
+                            // A SKU that was ticked before the reload is ticked again by adding
+                            // the new row object itself; a SKU the server no longer returns, for
+                            // example after deletion, simply drops out of the selection.
+                            if (selectedIds.contains(skuList.get(i).getId())) {
+                                mSelectGoods.add(wrapData);
+                            }
                         }
                     }
                     setListData(list, false);
                 } else {
                     // A missing or empty response still replaces the list with an empty one rather
-                    // than leaving old rows shown.
+                    // than leaving old rows shown; the selection stays empty.
                     setListData(new ArrayList<>(), false);
                 }
-                // Brings select-all, the action label and the total in line with the cleared
-                // selection.
+                // Brings select-all, the action label and the total in line with the restored
+                // selection, so the total is recalculated for the new counts.
                 handlerAllViews();
             }
         }));
         addSubscription(subscribe);
+    }
+
+    /**
+     * Returns the SKU ids of the ticked rows, used to carry the selection across a reload. Rows
+     * whose SKU has no id are skipped, so they are never matched again after a reload.
+     */
+    private Set<String> collectSelectedSkuIds() {
+        Set<String> ids = new HashSet<>();
+        for (WrapData data : mSelectGoods) {
+            String id = data.mData.getSku().get(data.index).getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -257,7 +283,8 @@
 
     /**
      * One cart row: a product and the position of one of its SKUs in getSku(). Selection matching
-     * relies on object identity, since equals is not overridden.
+     * relies on object identity, since equals is not overridden; across reloads the selection is
+     * carried over by SKU id instead.
      */
     class WrapData {
         GoodsData mData;
@@ -266,7 +293,8 @@
 
     /**
      * Holds the very objects stored in mDataList, so contains and remove work by identity against
-     * the shown rows.
+     * the shown rows. On each load it is rebuilt from the SKU ids it held before, using the new
+     * row objects.
      */
     List<WrapData> mSelectGoods = new ArrayList<>();
 
@@ -451,7 +479,8 @@
 
     /**
      * Sends the type, SKU id and value to the cart update call; on success the list is refreshed,
-     * so counts, rows and the selection come back from the server.
+     * so counts and rows come back from the server, while ticked rows that still exist stay ticked
+     * and the total is recalculated for the new counts.
      */
     private void updateGoodsValue(int type, String priceId, String value) {
         ApiService apiService = Api.getInstance().getApiService();
@@ -517,7 +546,8 @@
 
     /**
      * Reached only from the action button in edit mode, which is disabled with an empty selection.
-     * The selected SKU ids are sent comma-joined, and on success the list is refreshed.
+     * The selected SKU ids are sent comma-joined, and on success the list is refreshed; the
+     * deleted SKUs are no longer returned, so they leave the selection.
      */
     private void deleteCart() {
         List<String> ids = new ArrayList<>();
